The score bar can settle in the opposite state to the one last asked for. If a fill is requested and an empty follows before the bar has moved, the empty is ignored and the bar fills anyway; the reverse case fails too. An animation started through animateProgress also keeps running underneath a later fill or empty and overrides it. The latest call should always win, including over an animation a caller started with animateProgress, which should then be stopped. Repeating a fill or empty already under way should let it finish, not restart it.

The bar has one value, progress, and two public methods that send it to an end. Each of them opens with a check on the current progress: animateToFull does its work only when progress is below 1, animateToEmpty only when it is above 0. The cancel of the running animation sits inside that same check. So a call that finds the bar already where it wants it to be returns without touching the animator, even when that animator is about to carry the bar away.

That is easy to hit at the start of an animation. When a ValueAnimator starts, the first value it hands to the update listener is its start value, so right after animateToFull on an empty bar progress is still 0. If animateToEmpty arrives before the next frame, its check asks whether 0 is above 0, gets false, and leaves. The fill runs on for its 200 milliseconds and the bar ends at 1, although the last thing anyone asked for was an empty bar. Under the new lines the pending fill is stopped first, then progress is found to be 0, nothing new is started, and the bar stays at 0.

The mirror case has the same cause. With progress at 1, animateToEmpty followed at once by animateToFull leaves the empty running today, because 1 is not below 1, and the bar drains to 0. With the stop moved ahead of the check, the empty is halted while progress is still 1 and the bar simply stays full.

The second way to lose the last request is animateProgress. It is public, starts its animation immediately, and returns it without storing it in the field, and its comment says as much. The two other methods therefore have no means of stopping an animation that a caller began that way. Take a call to animateProgress from 0 to 1 over 1000 milliseconds, and an animateToEmpty once progress reaches 0.4. Today a second animator runs from 0.4 to 0 while the first keeps climbing, and both write progress on every frame. The short one finishes after 200 milliseconds, the long one carries on, and the bar ends at 1. With the new lines the long one is stopped at 0.4 and the bar runs from 0.4 down to 0.

I considered only lifting the cancel above the check in both methods. That cures the first problem but leaves the second, since the field would still know nothing about animations started from outside. Recording the animator inside animateProgress is the natural spot, because every animation of progress passes through it. The method keeps its signature and still returns the running instance, so a caller that holds on to it can cancel it as before. What such a caller will notice is that its animation is now cancelled when a later call takes over, which is exactly the wanted outcome.

Inside animateProgress the order matters a little. Setting a negative duration on a ValueAnimator throws, so I configure the new animator completely before stopping the old one. A bad argument then fails without halting whatever is currently running. The stop comes directly before the field is assigned and the new animator starts, so at no point do two of them write to progress together.

There is a third, quieter form of the same fault. Calling animateToEmpty again while an empty is under way cancels it and starts a fresh 200 millisecond run from the current progress. The easing there is FastOutLinearInInterpolator, which begins slowly, so a caller that repeats the request in quick succession keeps throwing the bar back into the slow opening part and delays its arrival. Once an animation is already going where it is asked to go, the right answer is to leave it alone.

To recognise that case I need to know where the current animation is going. I keep the end in a nullable goal, set only by animateToFull and animateToEmpty, and cleared whenever an animation is stopped. I deliberately do not set it in animateProgress. If a caller is running its own fill over several seconds and then calls animateToFull, it should get the ordinary 200 millisecond fill from the current progress, not be told that the bar is heading there already.

A goal can outlive its animation, since nothing clears it when an animation ends by itself. That is harmless because the check also asks the animator whether it is still started, which is false once it has finished or been cancelled. The null goal also protects the lateinit field: a goal exists only after animateProgress has assigned the animator, so the property is never read before it is set. The stop helper has no such guarantee, as it runs on the very first call, and so it keeps the isInitialized test.

I keep the comparisons with below 1 and above 0 as they stand in place of a plain inequality. animateProgress accepts any end value, and a bar that a caller has driven past 1 is left where it is by animateToFull today. That is not part of this problem. The duration and the two interpolators also remain as they are, and an interrupted animation still continues from the current progress without a jump.

One limit remains. A caller that holds an animator from animateProgress could start it again by hand after it has been replaced, and it would then run outside the bookkeeping. Catching that would take a start listener on every animator, which seems too much for a use that probably does not occur. The comments do need to follow the new behaviour, because the present ones say that only the returned instance can stop an animation and that the field holds only what the fill and empty methods started.

A test should pin down the final state after the animations have run out. Fill then empty with no frame between them must end at 0, and empty then fill on a full bar must end at 1. An animateProgress run interrupted by animateToEmpty must report its returned animator as no longer started, and the bar must end at 0. A repeated animateToEmpty halfway through must finish within the original 200 milliseconds. It is also worth checking that animateToFull during a slow animateProgress fill takes over at the normal pace.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal bar at the bottom of the view that fills outward from the center,
  * with a point-count label above it. How full the bar is comes from progress, which runs from 0 to
- * 1. animateToFull and animateToEmpty animate progress from its current value. Each change to
+ * 1. animateToFull and animateToEmpty animate progress from its current value. Only one animation
+ * drives progress at a time, and the latest call decides where the bar ends up. Each change to
  * progress or pts invalidates the view, so onDraw always paints the latest values.
  */
 package com.ralvilia.ipuke.ui.widgets
@@ -28,10 +29,16 @@
     private val progressPaint: Paint
     private val textPaint: Paint
     /**
-     * Holds the last animation started by animateToFull or animateToEmpty, so the next call can
-     * cancel it before starting a new one. It stays uninitialized until the first of those calls.
+     * Holds the last animation started by animateProgress, directly or through animateToFull and
+     * animateToEmpty, so the next call can cancel it. It stays uninitialized until the first
+     * animation starts.
      */
     private lateinit var animator: ValueAnimator
+    /**
+     * End value of the last animation started by animateToFull or animateToEmpty. It is null when
+     * that animation was stopped, or when animateProgress was called directly since then.
+     */
+    private var goal: Float? = null
     private val strokeWidth = dp(8f)
     private val grayColor = resources.getColor(R.color.gray2, null)
     /**
@@ -49,43 +56,69 @@
         invalidate()
     }
 
+    /**
+     * Fills the bar. A fill that is already under way is left to finish. Any other animation is
+     * stopped first, even one that has not moved the bar yet.
+     */
     fun animateToFull() {
-        // Does nothing when the bar is already full. Otherwise it starts from the current
+        if (isHeadingFor(1f)) {
+            return
+        }
+        stopAnimation()
+
+        // Starts nothing when the bar is already full. Otherwise it starts from the current
         // progress, so a fill that interrupts a half-finished empty continues smoothly from that
         // point.
         if (progress < 1f) {
-            if (::animator.isInitialized) {
-                animator.cancel()
-            }
-
-            animator = animateProgress(progress, 1f, 200L, LinearOutSlowInInterpolator())
+            animateProgress(progress, 1f, 200L, LinearOutSlowInInterpolator())
+            goal = 1f
         }
     }
 
     /**
-     * Starts the animation immediately and returns it. Only the returned instance can stop it,
-     * because this method does not store it in the animator field.
+     * Stops the running animation, then starts the new one immediately and returns it. The caller
+     * can cancel the returned instance, and a later call to this method, animateToFull or
+     * animateToEmpty cancels it as well.
      */
     fun animateProgress(start: Float, end: Float, duration: Long, easing: Interpolator): ValueAnimator {
-        val animator = ValueAnimator.ofFloat(start, end)
-        animator.duration = duration
-        animator.interpolator = easing
-        animator.addUpdateListener {
+        val next = ValueAnimator.ofFloat(start, end)
+        next.duration = duration
+        next.interpolator = easing
+        next.addUpdateListener {
             progress = it.animatedValue as Float
         }
-        animator.start()
 
-        return animator
+        // Two running animators would both write progress on every frame.
+        stopAnimation()
+        animator = next
+        next.start()
+
+        return next
     }
 
+    /**
+     * Empties the bar, with the same rules as animateToFull.
+     */
     fun animateToEmpty() {
+        if (isHeadingFor(0f)) {
+            return
+        }
+        stopAnimation()
+
         if (progress > 0f) {
-            if (::animator.isInitialized) {
-                animator.cancel()
-            }
+            animateProgress(progress, 0f, 200L, FastOutLinearInInterpolator())
+            goal = 0f
+        }
+    }
 
-            animator = animateProgress(progress, 0f, 200L, FastOutLinearInInterpolator())
+    // A goal is only set after animateProgress has assigned animator, so reading it here is safe.
+    private fun isHeadingFor(end: Float): Boolean = goal == end && animator.isStarted
+
+    private fun stopAnimation() {
+        if (::animator.isInitialized) {
+            animator.cancel()
         }
+        goal = null
     }
 
     init {
